The multi-select category list gives no diagnostics at all. Preselecting categories depends on entity equality, and any preselected entity that does not equal a listed one is dropped without a trace. When a category the user picked earlier shows up unchecked, nothing in the log says why.

Row toggles and reads of the checked set leave no trail either. Reads can also return null when the list was never populated.

The adapter should log these cases: which preselected categories failed to match, how many matched, each toggle, and what a read of the checked items returned. Selection behaviour must not change.

The adapter keeps selection state in each entity's flag. `selectItems` takes a list of entities and, for each one, looks it up in `items` with `indexOf`. If it finds the entity, it sets the flag on the stored item. If `indexOf` returns -1, it skips the entity silently. The comment above that lookup already warns that matching uses `equals` and that unmatched entities are ignored. That lookup is the fragile point. A preselected entity rebuilt from saved data or another screen may not equal the freshly loaded one. When that happens the row simply appears unchecked, and nothing tells a developer which entity failed to match.

`getCheckedItems` has a similar blind spot. It returns null when `items` is null and an empty list when nothing is flagged. The activity calls it to collect the user's choice. A caller that gets null or an empty list cannot tell from the log which of those two cases it hit. Row clicks flip the flag and call `notifyDataSetChanged` without recording what changed.

I want diagnostics at exactly these points, using the platform's `android.util.Log`, which needs one new import. I also want a tag constant inside the class. I keep the tag under 23 characters, so older platform versions accept it, and I use "MultiSelectCategory". I considered making unmatched preselections throw or return a count to the caller. That would change a public method's contract and what the activity gets back, so I keep every return value and flag effect as it is and only observe.

In `selectItems`, the early return for a null or empty list gets a debug line, so an empty preselection is distinguishable from a failed one. Inside the loop I count matches. I also count how many matched items were already flagged, because the comment notes that existing flags are never cleared, and that is useful context when a selection looks wrong. Unmatched entities produce a warning naming the category. Entity equality is probably defined on the entity class, and a null entry in the list is legal for `indexOf`. So I print "null" instead of calling `getCategoryName` on it, which would otherwise turn a diagnostic into a crash. After the loop, a debug summary reports matched against requested against total items. By that point the loop has run at least once and dereferenced `items`, so `items.size()` adds no new failure. I update the comment to say unmatched entities are now skipped with a warning instead of simply ignored.

In `getCheckedItems`, I log the checked count against the item count when items exist. I log a warning on the null branch, stating that null is being returned. The return value itself is untouched. In the click listener, after the flag flips, a debug line names the category and its new state.

For an example, take items A, B and C with nothing flagged, and call `selectItems` with B and a D that equals nothing in `items`. Today B is flagged, D vanishes, and the log is silent. With the new lines, B is still flagged. The log shows a warning "selectItems: no matching item for D", then "selectItems: preselected 1 of 2 entities (0 already checked) among 3 items". A later `getCheckedItems` returns the same one-element list as before and logs "getCheckedItems: 1 of 3 checked". Clicking A then logs "toggled A to checked". Calling `getCheckedItems` before any items are set still returns null, now with a warning.

One edge stays as it was. `selectItems` with a non-empty list and null `items` still fails on `indexOf`, exactly as today. Guarding it would change behaviour the task does not ask for.

A test can pin the unchanged behaviour: flags set, return values identical, including null for no items. It can check the new output with a shadowed or captured log: one warning per unmatched entity, including a null entry without an exception, and a summary whose counts match the input. Toggling twice should leave the flag unchanged and produce two toggle lines with opposite states.

@@ -5,6 +5,7 @@
  */
 package cn.lanvelin.circle.modular.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class MultiSelectCategoryAdapter extends BaseListAdapter<ReleaseCategoryEntity> {
 
+    private static final String TAG = "MultiSelectCategory";
+
     public MultiSelectCategoryAdapter() {
         super(R.layout.item_select_page);
     }
@@ -38,6 +41,9 @@
                     list.add(item);
                 }
             }
+            Log.d(TAG, "getCheckedItems: " + list.size() + " of " + items.size() + " checked");
+        } else {
+            Log.w(TAG, "getCheckedItems: no items set, returning null");
         }
         return list;
     }
@@ -45,17 +51,30 @@
     //已选择的列表填充
     public void selectItems(List<ReleaseCategoryEntity> selectItemsList) {
         if (selectItemsList == null || selectItemsList.size() == 0) {
+            Log.d(TAG, "selectItems: nothing to preselect");
             return;
         }
+        int matched = 0;
+        int alreadyChecked = 0;
         for (ReleaseCategoryEntity entity : selectItemsList) {
             // Matching uses the entity's equals, so a preselected entity must equal one in items.
-            // Entities that are not found are ignored, and flags that are already set are never
-            // cleared here.
+            // Entities that are not found are skipped with a warning, and flags that are already
+            // set are never cleared here.
             int index = items.indexOf(entity);
             if (index > -1) {
-                items.get(index).setFlag(true);
+                ReleaseCategoryEntity item = items.get(index);
+                if (item.isFlag()) {
+                    alreadyChecked++;
+                }
+                item.setFlag(true);
+                matched++;
+            } else {
+                Log.w(TAG, "selectItems: no matching item for "
+                        + (entity == null ? "null" : entity.getCategoryName()));
             }
         }
+        Log.d(TAG, "selectItems: preselected " + matched + " of " + selectItemsList.size()
+                + " entities (" + alreadyChecked + " already checked) among " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,8 @@
                 } else {
                     entity.setFlag(true);
                 }
+                Log.d(TAG, "toggled " + entity.getCategoryName() + " to "
+                        + (entity.isFlag() ? "checked" : "unchecked"));
                 notifyDataSetChanged();
             }
         });
